The mixin plugin test only covers the case where Better Combat is missing: it builds a loader that hides the marker class and checks that the gated mixins are switched off. Nothing checks the opposite case, where a freshly loaded plugin finds the marker class, logs that it is applying the fix and lets the compatibility mixin through. A plugin that always skipped the fix would still pass. Please cover both plugin outcomes. Each run should also prove that the other outcome's message is absent, so a plugin that logs both lines is caught.

Today `pluginKeepsGatedMixinsOffWithoutMarkerClass` builds an anonymous `ClassLoader` whose `loadClass` throws `ClassNotFoundException` for anything under `net.bettercombat.` or `dev.belrara.`. It puts a `URLClassLoader` over `target/classes` on top of it and creates `BetterCombatFixMixinPlugin` reflectively. It then checks the "not detected" message and three `shouldApplyMixin` answers. The loader setup, the `mixin` prefix and the `mob` target name all live inside that one test method.

That leaves half of the plugin's behaviour untested. Only the negative branch is ever exercised on a plugin instance that the test controls. `startLogsAndTurnsFirstPersonRenderOffForMobs` sees "Detected Better Combat 1.9.0 - applying compatibility fix" in the host output. That only shows the line is printed somewhere during `ExampleHost.main`, probably from the plugin's `onLoad`. It does not show that `shouldApplyMixin` then answers true for `BetterMobCombatCompatibilityMixin`. A plugin that always returned false for the gated names would pass every current test. The only sign would be the `attack animation: false` line, and that could also come from other wiring.

The positive case needs the same arrangement with one difference. `dev.belrara.` must still be hidden, because the `URLClassLoader` asks its parent first. Without that, the plugin would come from the test classpath instead of `target/classes`. `net.bettercombat.` must stay visible, so the marker lookup goes through the hiding loader to the application loader and succeeds there. Copying the anonymous loader a second time with a slightly different condition would be the obvious route. But the two copies would drift, and the comment about parent-first lookup would have to be repeated.

So I pull the loader into a static helper that takes the hidden prefixes as varargs. A second helper builds the plugin over `target/classes` for a given parent. The cast comment about `IMixinConfigPlugin` moves into that helper, because that is where the cast now happens. The `mixin` and `mob` strings become class constants `MIXIN` and `MOB`, since both plugin tests need them. The old test then reads `plugin(hiding("net.bettercombat.", "dev.belrara."))` and keeps every assertion it had. The new test reads `plugin(hiding("dev.belrara."))`. The helper builds the anonymous loader from `BetterCombatFixTest.class.getClassLoader()`, because a static method has no `getClass()`. That is the same loader the instance call returned.

With the current lines, a plugin whose `onLoad` printed both messages would pass, because the test only checks that the "not detected" text is there. So the negative test now also asserts that "applying compatibility fix" is absent. The positive test asserts that "not detected" is absent. The first host test gets the same "not detected" absence check, so the full host run is pinned to the detected branch as well. Each of these asserts passes the captured output as its message, as the first assertion in the host test already does, so a failure shows what was actually printed.

One edge case needs care: `BMCPehkuiHelperMixin`. Without the marker it is reported off, and that stays asserted. With the marker present, whether it applies probably also depends on pehkui being loaded. The host passes that in through the `mods` system property, and a previous host test may have set that property to either value. So the new test does not assert anything about the pehkui helper. It checks only `BetterMobCombatCompatibilityMixin` and the unrelated `OtherMixin` name, and both must be true.

Here is how two example loaders behave under the new lines. With both prefixes hidden, `onLoad(MIXIN)` prints "Better Combat 1.9.0 not detected - fix will be skipped". `shouldApplyMixin(MOB, MIXIN + "BetterMobCombatCompatibilityMixin")` returns false, and `OtherMixin` returns true, exactly as today. With only `dev.belrara.` hidden, the marker class resolves through the parent. The plugin should print the "Detected ... applying compatibility fix" line and return true for both the compatibility mixin and `OtherMixin`. Today that second arrangement is never constructed at all.

Every plugin instance comes from its own `URLClassLoader`. So any static state in the plugin from a host run or from the other test cannot leak into these checks, and the test order does not matter. No production behaviour changes. The existing test names stay as they are and keep every assertion they had, and the loader setup and the two name strings move into shared helpers and constants.

@@ -18,6 +18,8 @@
 import org.spongepowered.asm.mixin.extensibility.IMixinConfigPlugin;
 
 class BetterCombatFixTest {
+    private static final String MIXIN = "dev.belrara.bmcfix.mixin.", MOB = "net.minecraft.class_1308";
+
     private static String output(Executable run) throws Throwable {
         PrintStream out = System.out, err = System.err;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -42,6 +44,28 @@
         return output(() -> ExampleHost.main(scales));
     }
 
+    // A loader that reports every class under one of the given prefixes as missing.
+    private static ClassLoader hiding(String... prefixes) {
+        return new ClassLoader(BetterCombatFixTest.class.getClassLoader()) {
+            @Override
+            protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+                for (String prefix : prefixes) {
+                    if (name.startsWith(prefix)) {
+                        throw new ClassNotFoundException(name);
+                    }
+                }
+                return super.loadClass(name, resolve);
+            }
+        };
+    }
+
+    private static IMixinConfigPlugin plugin(ClassLoader parent) throws Exception {
+        // The cast to `IMixinConfigPlugin` works because that interface is not hidden, so both
+        // loaders resolve it to the same class.
+        return (IMixinConfigPlugin) new URLClassLoader(new URL[] {Path.of("target/classes").toUri().toURL()}, parent)
+                .loadClass(MIXIN + "BetterCombatFixMixinPlugin").getConstructor().newInstance();
+    }
+
     @Test
     void startLogsAndTurnsFirstPersonRenderOffForMobs() throws Throwable {
         String output = host("");
@@ -50,6 +74,7 @@
         // `CompatibilityFlags` returns true, so false here can only come from the mixin handler
         // that replaced the mob's own call.
         assertTrue(output.contains("attack animation: false"));
+        assertFalse(output.contains("not detected"), output);
     }
 
     @Test
@@ -62,27 +87,29 @@
 
     @Test
     void pluginKeepsGatedMixinsOffWithoutMarkerClass() throws Throwable {
-        ClassLoader hiding = new ClassLoader(getClass().getClassLoader()) {
-            @Override
-            protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-                // `dev.belrara.` is hidden too because the URLClassLoader asks this parent first.
-                // The plugin class is therefore defined from target/classes, and its lookups go
-                // through this hiding loader.
-                if (name.startsWith("net.bettercombat.") || name.startsWith("dev.belrara.")) {
-                    throw new ClassNotFoundException(name);
-                }
-                return super.loadClass(name, resolve);
-            }
-        };
-        String mixin = "dev.belrara.bmcfix.mixin.", mob = "net.minecraft.class_1308";
-        // The cast to `IMixinConfigPlugin` works because that interface is not hidden, so both
-        // loaders resolve it to the same class.
-        IMixinConfigPlugin plugin = (IMixinConfigPlugin) new URLClassLoader(new URL[] {Path.of("target/classes").toUri().toURL()}, hiding)
-                .loadClass(mixin + "BetterCombatFixMixinPlugin").getConstructor().newInstance();
-        assertTrue(output(() -> plugin.onLoad(mixin)).contains("Better Combat 1.9.0 not detected - fix will be skipped"));
+        // `dev.belrara.` is hidden too because the URLClassLoader asks this parent first. The
+        // plugin class is therefore defined from target/classes, and its lookups go through this
+        // hiding loader.
+        IMixinConfigPlugin plugin = plugin(hiding("net.bettercombat.", "dev.belrara."));
+        String output = output(() -> plugin.onLoad(MIXIN));
+        assertTrue(output.contains("Better Combat 1.9.0 not detected - fix will be skipped"), output);
+        assertFalse(output.contains("applying compatibility fix"), output);
         // Only the two gated mixins are switched off, while an unrelated mixin name still applies.
-        assertFalse(plugin.shouldApplyMixin(mob, mixin + "BetterMobCombatCompatibilityMixin"));
-        assertFalse(plugin.shouldApplyMixin("BMCPehkuiHelper", mixin + "BMCPehkuiHelperMixin"));
-        assertTrue(plugin.shouldApplyMixin(mob, mixin + "OtherMixin"));
+        assertFalse(plugin.shouldApplyMixin(MOB, MIXIN + "BetterMobCombatCompatibilityMixin"));
+        assertFalse(plugin.shouldApplyMixin("BMCPehkuiHelper", MIXIN + "BMCPehkuiHelperMixin"));
+        assertTrue(plugin.shouldApplyMixin(MOB, MIXIN + "OtherMixin"));
+    }
+
+    @Test
+    void pluginAppliesGatedMixinsWithMarkerClass() throws Throwable {
+        // Only `dev.belrara.` is hidden, so the fresh plugin still finds the Better Combat marker
+        // class through the parent and must let the compatibility mixin through. The pehkui
+        // helper is left out because it may also depend on the `mods` property.
+        IMixinConfigPlugin plugin = plugin(hiding("dev.belrara."));
+        String output = output(() -> plugin.onLoad(MIXIN));
+        assertTrue(output.contains("Detected Better Combat 1.9.0 - applying compatibility fix"), output);
+        assertFalse(output.contains("not detected"), output);
+        assertTrue(plugin.shouldApplyMixin(MOB, MIXIN + "BetterMobCombatCompatibilityMixin"));
+        assertTrue(plugin.shouldApplyMixin(MOB, MIXIN + "OtherMixin"));
     }
 }
